Downloads can hang indefinitely. None of the connections this downloader opens has a time limit: not the length probe made at construction, not the size probe in the background thread, and not the transfer request itself. If a server or a mobile network stops answering partway through a file, the download simply stops moving. No error is reported and the user is never offered a retry.

Callers need a way to set connect and read time limits for all downloads. A stalled connection should then end as an ordinary network failure that can be resumed. When no limits are set, behaviour must stay exactly as it is today.

The transfer in loading builds a plain DefaultHttpClient and executes the ranged GET without touching its parameters. The body is then copied by calling inChannel.read in a loop that also checks downState. Both probes, the one in the constructor and the one in computeTotalSize, open an HttpURLConnection and immediately ask for getContentLength. None of these sets a timeout. For both APIs the default is zero, which means wait forever. A server that accepts the connection and then stops sending leaves the calling thread blocked in read.

The blocking matters more than it first seems, because toStart runs loading on the calling thread and returns only when loading returns. The watchdog timer and toStop both try to end a transfer by setting the static downState to STOPPED. The while condition only looks at that value after inChannel.read returns, so a read that never returns makes both mechanisms useless. The watchdog also acts only when Wi-Fi is connected and the RSSI is weak. A stall on mobile data or on strong Wi-Fi is never noticed at all.

I want a small, explicit option: a connect timeout and a read timeout in milliseconds, shared by every Downloader. They sit next to the other static settings such as isPermit3G, because the class already treats its download settings as global state. Callers set them through one static setTimeouts method and can read them back with two getters. Zero stays the default and keeps today's wait without limit, so nothing changes for callers that never opt in. A negative value is rejected with IllegalArgumentException. HttpURLConnection would throw for a negative value anyway, but only later, on a worker thread, where the error would be swallowed or reported as a download failure. The fields are volatile because they are set on one thread and read on the probe and transfer threads.

I considered extending the existing watchdog to spot a stall, by comparing downBytes between ticks and setting STOPPED when nothing arrives. That cannot work for the reason above: setting the state does not unblock a read. Only a socket-level timeout makes the blocked read itself fail. That is why the limit has to be applied to the connections, not to the loop.

There are three places to apply the limits. For the two HttpURLConnection probes, a small private helper calls setConnectTimeout and setReadTimeout before getContentLength triggers the connection. For the transfer, HttpConnectionParams.setConnectionTimeout and setSoTimeout are applied to the client's params before execute. That needs imports of HttpConnectionParams and HttpParams from the same Apache HTTP package the file already uses. Zero means infinite in both APIs, so the default really is identical to today's behaviour.

The failure paths already fit. A read timeout during the body throws SocketTimeoutException, which is an IOException, so it lands in the existing catch in loading. At that point state holds 200 or 206, so the second branch runs. If downState is still LOADING, it moves to STOPPED, cancels the timer and reports NONET. A connect timeout in execute leaves state at 0, so the first branch reports NONET under the same LOADING condition. If the user has already stopped the transfer, the timeout surfaces silently, just as a deliberate stop does now. Bytes already written stay on disk, and the next toStart measures them for the Range header, so resuming works unchanged.

For the probes, getContentLength on HttpURLConnection probably swallows the connection failure and returns -1, instead of letting the exception escape. In the constructor, totalBytes then becomes -1, and init0 rejects any total that is not above zero with the weak-network message. In computeTotalSize the -1 is stored on the task just as an unreachable server's result is stored today. So in both cases a timeout only turns an endless wait into the failure the code already produces for a bad network.

Consider a concrete case. The caller sets setTimeouts(10000, 20000), and the server stalls after 3000 of 10000 bytes arrive in a session that began with nothing on disk. Today inChannel.read never returns, toStart never returns, and downBytes stays at 3000 forever. With the new lines the read throws after 20 seconds, the catch sees state 200 and LOADING, and NONET is reported. A later toStart reads fileBytes as 3000 and requests bytes=3000-. With no setTimeouts call, both values are 0, and the client and connections behave exactly as before.

A few edge cases need attention. Changing the timeouts while a transfer runs affects only connections opened afterwards, because the values are copied into each connection when it is set up. I document that in the setter. A timeout shorter than the gap between chunks on a slow link would make downloads fail repeatedly. That is the caller's choice, and zero remains available. I also add a sentence to the loading javadoc saying that a stalled read now ends the loop through the error path.

A test should pin down several behaviours. With setTimeouts(0, 0), a slow-but-alive server still completes. With a positive read timeout and a server that holds the connection open without sending, loading returns, downState becomes STOPPED and NONET reaches the task. The file keeps the bytes received before the stall. setTimeouts(-1, 0) throws and leaves the previous values in place.

@@ -44,6 +44,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 下载资源核心类
@@ -63,6 +65,46 @@
 	public static DownloadTask task; 
 	public static int _CURDOWNLOAD = -1; // 当前下载的是哪个文件
 	public static boolean isPermit3G = false;
+	/**
+	 * Connect timeout in milliseconds for the length probes and the transfer request. Zero, the
+	 * default, waits without limit as before.
+	 */
+	private static volatile int connectTimeoutMs = 0;
+	/**
+	 * Read timeout in milliseconds for each blocking read on those connections. Zero, the default,
+	 * waits without limit; a positive value makes a stalled transfer fail instead of hanging.
+	 */
+	private static volatile int readTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read timeouts used by every Downloader. They apply to connections
+	 * opened after the call; a transfer already running keeps the values it started with. Zero
+	 * means no limit; a negative value is rejected and the previous values are kept.
+	 */
+	public static void setTimeouts(int connectMs, int readMs)
+	{
+		if (connectMs < 0 || readMs < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	public static int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+
+	public static int getReadTimeout()
+	{
+		return readTimeoutMs;
+	}
+
+	// Applies the configured timeouts to a connection before it connects.
+	private static void applyTimeouts(HttpURLConnection connection)
+	{
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
+	}
 
 	/**
 	 * Set from the response content length in the constructor; getContentLength gives -1 when the
@@ -117,6 +159,7 @@
 				fileSave.createNewFile();
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(_url).openConnection();
+			applyTimeouts(connection);
 			totalBytes = connection.getContentLength();
 
 		} catch (IOException e)
@@ -174,6 +217,7 @@
 					long totalSize = 0;
 					HttpURLConnection connection = (HttpURLConnection) new URL(_url).openConnection();
 					
+					applyTimeouts(connection);
 					totalSize = connection.getContentLength();
 					File f = new File(AutoUpdate.getSavePath(_url));
 					if (!f.exists())
@@ -275,12 +319,17 @@
 	 * Streams the response into the save file through a 100 KB direct buffer while downState stays
 	 * LOADING. A 416 status means the requested range starts past the end, so nothing is written;
 	 * 200 and 206 are copied. Afterwards the state becomes FINISH and the file is verified if the
-	 * byte counts match the total, otherwise it becomes STOPPED.
+	 * byte counts match the total, otherwise it becomes STOPPED. With a positive read timeout, a
+	 * read that stalls longer than that throws and is handled like any other I/O failure.
 	 */
 	@SuppressWarnings("resource")
 	private void loading()
 	{
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Zero keeps the client's default of waiting without limit.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 		HttpGet get = new HttpGet(url);
 		// Open-ended range from the first missing byte; e.g. with 3000 bytes on disk the request
 		// is bytes=3000-.
